IconsTest drives three restyling flows, but each one repeats the same mechanics inline. The green test bitmap is built twice, once in the picker test and once in the fake pack's getDrawable. The two checks on the picked Clock icon appear before and after the restart. Importing a font through the import activity is spelled out twice. The font list is read and stringified three times. Views are found by text twice, and the first dialog entry is chosen twice. A tweak to any of these has to be made in several places, and the copies can drift apart. Each mechanic should live in one place, so the tests read as the steps they check, without losing any assertion.

The file has three long tests plus a few static helpers. pick and deleteFirst show the file already moves small mechanics out into helpers. The rest of the mechanics are still written out in full wherever they are used, and several appear more than once almost word for word.

The clearest case is the green bitmap. The picker test calls Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) and then leaf.eraseColor(0xff20c040) before compressing the result to PNG. PackResources.getDrawable does the same with 96 by 96. The class comment says every icon check goes through greenAtCentre because the two images share one green. That shared green is exactly what the two copies of the literal have to keep in step. I want one static leaf(int size) next to greenAtCentre that returns a square bitmap of that side filled with 0xff20c040. Both call sites then say leaf(200) and leaf(96). PackResources is a static nested class, and Resources has no method named leaf, so the unqualified call inside getDrawable resolves to the outer static method. The local variable also called leaf in the picker test goes away, since the bitmap is used only once, inside the compress call.

The values stay the same. leaf(200) is a 200 by 200 bitmap, and its centre pixel at (100, 100) is 0xff20c040: red 32, green 192. greenAtCentre answers true for it, just as it does for the bitmap the old lines build. leaf(96) samples (48, 48) and gives the same pixel. The PNG and the pack drawable therefore keep the pixels they have today.

Second, the picker test checks two things, once before and once after Host.restart(). The Clock icon is green at the centre, and the item is not a io.ilauncher.launcher.model.ClockItem. Both pairs are the same two assertTrue lines. The point of the restart half is that the same checks still pass, so it reads better when both halves call one assertPickedIcon(activity). The comment that explains the pair moves onto that helper. The restart comment stays in the test, because it explains why the second call exists.

Third, the first entry of the latest alert dialog is chosen in two places. One is after the tap on Clock in the picker test, and the other is inside deleteFirst. Both are shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) followed by Host.run(500). A chooseFirstEntry() helper keeps that pairing in one place. The test's comment about the first entry leading to the icon changer stays where it is, just above the call.

Fourth, the font test builds ImportFontActivity twice with an ACTION_VIEW intent on Uri.fromFile. Each time it calls setup() and then Host.settle(). The first build also calls get(), because it needs the activity to check isFinishing. The second build discards the controller. A helper importFont(File) that builds, sets up, gets, settles and returns the activity covers both. The refused case becomes assertTrue(importFont(notAFont).isFinishing()), and the real import just calls importFont(font). The extra get() on the real import only reads the activity out of the controller, so it changes nothing that happens. The order also stays the same: the not-a-font file is imported, then settled and checked, and only then is the real font imported.

Fifth, FontTable.listFontNames(false).toString() is compared three times: twice with "[DejaVu Sans Book]" and once with "[]". An assertFonts(String expected) helper removes the long qualified call and keeps the exact string comparison. The checks are not loosened. After the real import the list must be exactly "[DejaVu Sans Book]", after the refused delete it must still be that, and after the accepted delete it must be "[]". I declare the helper with throws Exception because the lookup runs inside test methods that already declare it. That way any checked exception it may throw still has somewhere to go.

Sixth, pick and the icon pack test both create a java.util.ArrayList<android.view.View> and fill it with findViewsWithText and FIND_VIEWS_WITH_TEXT on the activity window's decor view. pick then clicks the last match, and the pack test clicks the view two levels above the first match. A withText(Activity, String) helper returns the list. pick keeps its own local, boxes, so boxes.size() - 1 is still read from it. The pack test indexes straight into the returned list. pick's javadoc about case-insensitive containment and the last match still holds, because the matching is still done by findViewsWithText. The pack test's comment about app_name and the two levels up also still holds. The settings object passed in is a PreferenceActivity, and it goes through pick's android.app.Activity parameter today, so it fits the new parameter too.

I also consider a helper that opens settings and clicks a sequence of ids, since SettingsTest.openSettings followed by SettingsTest.click appears three times. I leave it out. The ids differ each time, and the click sequences are already short calls into SettingsTest, so a variadic wrapper would hide which screens are being walked through without removing real logic. For the same reason I leave the font-copying loop alone. It appears once, and the not-a-font file is written by a single write call, so no second copy exists to merge.

I also keep the file's habit of writing types such as ClockItem, ImportFontActivity, FontTable and ShadowAlertDialog fully qualified, and I do not bring in imports for them. Every new helper writes them the same way the old inline code does. The difference is that each qualified name now appears in one helper instead of several lines, except ShadowAlertDialog, which the font test body still writes out for its positive button.

The helpers go together right after greenAtCentre. That is where the shared fill and the icon assertions belong, and it keeps pick and deleteFirst as they are apart from their bodies. leaf is package-visible and static, like greenAtCentre, pick and deleteFirst. Other test classes probably reach into this one the way it reaches into SettingsTest and FolderTest, so adding static members breaks nobody. Nothing existing is renamed: Images, greenAtCentre, pick, deleteFirst and PackResources keep their names and signatures.

The edge cases here are about behaviour that must not shift. deleteFirst still calls Host.settle() before reading getChildAt(0), and it still calls the long-click listener directly. Only the dialog click at its end moves into chooseFirstEntry, and that keeps the same Host.run(500). In the picker test, Images.path is still set from image.getPath() before Robolectric.setupContentProvider, as the Images comment demands. The PNG is still written to the same cache file, at the same quality 100. In the pack test, Host.settle() still runs before the lookup, and Host.run(500), FolderTest.answerYes() and the restart follow unchanged.

Some things cannot change at all, because they are plain data. These are getDrawable's green, the id numbering in getIdentifier, and the appfilter text. The only difference in PackResources is that getDrawable asks leaf for its bitmap instead of building one itself. Each call still returns a fresh bitmap, as before, so no drawable shares pixels with another.

Each test keeps every assertion it makes today. The picker test still asserts the green centre and the non-ClockItem type before and after the restart. The font test still asserts isFinishing, the three list contents and the AppPreferences font. The pack test still asserts green for Camera and not green for Notes. After the change, leaf is the one place a different shade or size would be set, and greenAtCentre's threshold stays the single judge of every icon.

@@ -63,13 +63,53 @@
         return Color.green(px) > 150 && Color.red(px) < 100;
     }
 
+    /** A square bitmap of the given side, filled with the one green that greenAtCentre accepts. */
+    static Bitmap leaf(int size) {
+        Bitmap leaf = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        leaf.eraseColor(0xff20c040);
+        return leaf;
+    }
+
+    /**
+     * The picked green fills the centre of Clock's icon and the item is no longer a ClockItem, so
+     * the drawn clock is gone.
+     */
+    static void assertPickedIcon(LauncherActivity activity) {
+        assertTrue(greenAtCentre(EventsTest.item(activity, "Clock").getIcon()));
+        assertTrue(!(EventsTest.item(activity, "Clock") instanceof io.ilauncher.launcher.model.ClockItem));
+    }
+
+    /** Clicks the first entry of the latest dialog, then runs the host for 500 as every such choice here does. */
+    static void chooseFirstEntry() throws Exception {
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.run(500);
+    }
+
+    /** Opens ImportFontActivity on the file's URI and settles, then returns it so a refusal can be checked. */
+    static Activity importFont(File file) throws Exception {
+        Activity importer = Robolectric.buildActivity(io.ilauncher.launcher.preferences.ImportFontActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        Host.settle();
+        return importer;
+    }
+
+    /** The names of the imported fonts, as the list's text, are exactly the expected ones. */
+    static void assertFonts(String expected) throws Exception {
+        assertEquals(expected, io.ilauncher.launcher.db.FontTable.listFontNames(false).toString());
+    }
+
+    /** Every view under the activity's window whose text contains the given text, ignoring case, in view order. */
+    static java.util.ArrayList<android.view.View> withText(Activity activity, String text) {
+        java.util.ArrayList<android.view.View> views = new java.util.ArrayList<android.view.View>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
     @Test
     public void aPickedImageBecomesTheAppsIconInPlaceOfTheClocksHandsAndStaysAfterARestart() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.png");
-        Bitmap leaf = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        leaf.eraseColor(0xff20c040);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            leaf.compress(Bitmap.CompressFormat.PNG, 100, out);
+            leaf(200).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Images.path = image.getPath();
         Robolectric.setupContentProvider(Images.class, "host.images");
@@ -78,8 +118,7 @@
         FolderTest.edit(activity, "Notes");
         Host.tap(activity, "Clock");
         // The first entry of the dialog that the tap on Clock opens must lead to the icon changer.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Host.run(500);
+        chooseFirstEntry();
         Intent changer = shadowOf(activity).getNextStartedActivity();
         assertEquals(IconChangerActivity.class.getName(), changer.getComponent().getClassName());
         // Built with the intent the launcher sent, the changer asks for content at once. The test
@@ -90,16 +129,12 @@
         shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://host.images/images")));
         Host.run(1000);
         FolderTest.home(activity);
-        // The picked green fills the centre and the item is no longer a ClockItem, so the drawn
-        // clock is gone.
-        assertTrue(greenAtCentre(EventsTest.item(activity, "Clock").getIcon()));
-        assertTrue(!(EventsTest.item(activity, "Clock") instanceof io.ilauncher.launcher.model.ClockItem));
+        assertPickedIcon(activity);
 
         // The same checks pass after a restart, so the choice was stored and not only held by the
         // running activity.
         activity = Host.restart();
-        assertTrue(greenAtCentre(EventsTest.item(activity, "Clock").getIcon()));
-        assertTrue(!(EventsTest.item(activity, "Clock") instanceof io.ilauncher.launcher.model.ClockItem));
+        assertPickedIcon(activity);
     }
 
     @Test
@@ -120,16 +155,11 @@
         try (FileOutputStream out = new FileOutputStream(notAFont)) {
             out.write("not a font".getBytes());
         }
-        Activity refused = Robolectric.buildActivity(io.ilauncher.launcher.preferences.ImportFontActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(notAFont))).setup().get();
-        Host.settle();
-        assertTrue(refused.isFinishing());
+        assertTrue(importFont(notAFont).isFinishing());
         // The real font is imported the same way and is then the only listed font, so the refused
         // file added nothing.
-        Robolectric.buildActivity(io.ilauncher.launcher.preferences.ImportFontActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(font))).setup();
-        Host.settle();
-        assertEquals("[DejaVu Sans Book]", io.ilauncher.launcher.db.FontTable.listFontNames(false).toString());
+        importFont(font);
+        assertFonts("[DejaVu Sans Book]");
 
         io.ilauncher.launcher.preferences.PreferenceActivity settings = SettingsTest.openSettings(activity).get();
         SettingsTest.click(settings, io.ilauncher.launcher2.R.id.preference_item_personalization);
@@ -144,14 +174,14 @@
         SettingsTest.click(settings, io.ilauncher.launcher2.R.id.custom_font_management);
         deleteFirst(settings);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("[DejaVu Sans Book]", io.ilauncher.launcher.db.FontTable.listFontNames(false).toString());
+        assertFonts("[DejaVu Sans Book]");
 
         // Once folder titles are set back to "__default__", the same delete with a yes answer
         // empties the list.
         io.ilauncher.launcher.preferences.AppPreferences.getInstance().setFont(FontRole.FOLDER_TITLE, "__default__").apply();
         deleteFirst(settings);
         FolderTest.answerYes();
-        assertEquals("[]", io.ilauncher.launcher.db.FontTable.listFontNames(false).toString());
+        assertFonts("[]");
     }
 
     /**
@@ -159,8 +189,7 @@
      * more than once, the last match in view order gets the click.
      */
     static void pick(android.app.Activity settings, String name) throws Exception {
-        java.util.ArrayList<android.view.View> boxes = new java.util.ArrayList<android.view.View>();
-        settings.getWindow().getDecorView().findViewsWithText(boxes, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<android.view.View> boxes = withText(settings, name);
         boxes.get(boxes.size() - 1).performClick();
         Host.settle();
     }
@@ -173,8 +202,7 @@
         // The long-click listener is called directly, with position 0 and id 0, not through a
         // touch.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Host.run(500);
+        chooseFirstEntry();
     }
 
     /** An icon pack's resources as the host gives them: an appfilter, its name, its slogan and one drawable. */
@@ -220,9 +248,7 @@
         public android.graphics.drawable.Drawable getDrawable(int id) {
             // Every id draws the same 96 by 96 green bitmap, so any icon the pack supplies passes
             // greenAtCentre.
-            Bitmap leaf = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-            leaf.eraseColor(0xff20c040);
-            return new android.graphics.drawable.BitmapDrawable(this, leaf);
+            return new android.graphics.drawable.BitmapDrawable(this, leaf(96));
         }
     }
 
@@ -243,11 +269,9 @@
         SettingsTest.click(settings, io.ilauncher.launcher2.R.id.preference_item_personalization);
         SettingsTest.click(settings, io.ilauncher.launcher2.R.id.icon_pack);
         Host.settle();
-        java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<android.view.View>();
         // The row is found by the app_name text, and the click goes to the view two levels above
         // that text.
-        settings.getWindow().getDecorView().findViewsWithText(rows, "Leaf Icons", android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((android.view.View) rows.get(0).getParent().getParent()).performClick();
+        ((android.view.View) withText(settings, "Leaf Icons").get(0).getParent().getParent()).performClick();
         Host.run(500);
         FolderTest.answerYes();
         Host.settle();
